Nothing turns one map object to face another. A direction can say whether a point lies ahead of it, but callers cannot get the facing itself. Code that turns a monster towards the hero, or the hero towards a chest, must test each direction by hand. Objects on the map should be able to give the walking direction that faces another object or an offset.

Movable keeps its position in pos, the bottom-left corner of the sprite, and its Direction enum carries a unit step per facing. The enum already answers a related question. isDirectedToPoint tells whether an offset lies within 90 degrees of a facing, using the sign of the dot product of the facing with the offset. It never picks a facing for an offset, though. Because every facing covers a half plane, more than one facing passes that test for a diagonal offset. A caller who wants "turn towards that thing" has to loop over the directions and settle ties on its own. Monster and hero code that registers per-direction animations would want exactly this.

I want two pieces. The first is a static Direction.fromOffset(Vector2) that maps an offset to one of the four moving directions. The axis with the larger absolute part wins, and the sign of that part picks the side. The second is Movable.getDirectionTo(Movable other), which measures the offset between the two objects and passes it to fromOffset. Putting the pure mapping on the enum keeps it usable with raw offsets, such as a clicked point minus the hero position. The Movable method only supplies the offset. I return the moving constants, not the STAND_ ones, because getStandEquivalent already turns one into the other. Callers that only want to turn in place can chain it.

I measure getDirectionTo between sprite centres, not between the raw pos corners. Take a wide object beside a narrow one. Their bottom-left corners can sit in a way that makes a neighbour to the right look as if it lies below, while the centres do not. Each centre is pos plus half of sprite.getWidth() and sprite.getHeight(). Using pos rather than the sprite's own coordinates matches what getPos hands out. The sort order and the fallback code use the same values.

There are two edge cases. If the absolute parts are equal, the horizontal axis wins, so (5, 5) gives RIGHT and (-5, 5) gives LEFT. A zero offset has no sensible answer, so it gives FRONT, the default facing the hero starts with. No exception is thrown, because two objects stacked on the same spot are a normal situation. For any non-zero offset the result satisfies isDirectedToPoint, since the dot product equals the absolute value of the winning part, which is above zero. A test should pin that down together with the tie and zero cases. Nothing existing changes. The enum's constants, order and other methods stay as they are, and no caller depends on the new methods yet.

Here are two examples with 32 by 32 sprites and this object at (0, 0). If the other object is at (100, 20), the centres differ by (100, 20), so getDirectionTo gives RIGHT. If the other object is at (10, -50), the difference is (10, -50), and the vertical part wins with a negative sign, giving FRONT. Today the first case makes both RIGHT and BACK report true from isDirectedToPoint. The second case makes both RIGHT and FRONT report true. Nothing chooses between them.

@@ -67,6 +67,16 @@
 	}
 
 	/**
+	 * The moving direction that turns this object towards the other one, measured between the
+	 * centres of both sprites.
+	 */
+	public Direction getDirectionTo(Movable other) {
+		float dx = other.pos.x + other.sprite.getWidth() / 2 - (pos.x + sprite.getWidth() / 2);
+		float dy = other.pos.y + other.sprite.getHeight() / 2 - (pos.y + sprite.getHeight() / 2);
+		return Direction.fromOffset(new Vector2(dx, dy));
+	}
+
+	/**
 	 * Facings; toString() gives the animation key. The first four move, the STAND_ ones face the
 	 * same way standing still.
 	 */
@@ -113,6 +123,20 @@
 		}
 
 		/**
+		 * The moving direction that points along the given offset: the axis with the larger part
+		 * wins, a tie goes to LEFT or RIGHT, and a zero offset gives FRONT.
+		 */
+		public static Direction fromOffset(Vector2 offset) {
+			if (offset.x == 0 && offset.y == 0) {
+				return FRONT;
+			}
+			if (Math.abs(offset.x) >= Math.abs(offset.y)) {
+				return offset.x < 0 ? LEFT : RIGHT;
+			}
+			return offset.y < 0 ? FRONT : BACK;
+		}
+
+		/**
 		 * The direction a stopped movable shows: the standing variant of the given one.
 		 */
 		public static Direction getMovableDirection(Direction direction) {
